The null and marker handling in ArrayMath is scattered and hard to follow. `isNull` treats Chart.NoValue and NaN as null. `abs` writes its own check for Chart.NoValue only. `selectStartOfPeriod` spells out a comparison against both Chart.NoValue and -Chart.NoValue. `max` goes through a general range helper that nothing else uses, and the backing field sits in the middle of the class.

I'd like the class simplified so each kind of check is written once, named and documented. Every result must stay exactly as it is today, including what happens to NaN and to the two markers.

ArrayMath has a small job: it holds a copy of an array, runs a chain of operations on it, and hands the array back through `result()`. For a class this small it carries a lot of ad hoc logic. It has three different notions of a "missing" value, and it reads each one at the point of use rather than through a named check.

`isNull` says a value is null when it equals Chart.NoValue or is NaN. `abs` ignores that helper and tests `values[i] != Chart.NoValue` inline. Its comment explains that NaN need not be skipped because Math.abs leaves it NaN. `selectStartOfPeriod` skips a value when it equals Chart.NoValue or -Chart.NoValue, which are exactly the two markers that method itself writes. That test appears only as an inline disjunction.

`max` delegates to `maxInRange(values, 0, values.length)`, a private static helper that takes an explicit array and a from/to range. Nothing else calls it, so the range parameters are always the full array. The helper also shadows the `values` field with a parameter of the same name, which is easy to misread. The field itself is declared between `max` and `maxInRange`, far from the constructor that sets it and from `result()` that returns it.

The goal is a behaviour-preserving cleanup. Each distinct check gets one named home, `abs` uses the existing null check, `max` loses an indirection that buys nothing, and the field moves to the top of the class. Nothing a caller can observe should change. That includes `abs`, `max`, `replace`, every selectStartOf* variant, and the arrays those variants produce through `result()`.

I keep two helpers instead of folding everything into `isNull`, because the two notions really differ. `selectStartOfPeriod` must not start skipping NaN. Today a NaN sample is processed: Math.round(NaN) is 0, so it gets the period of time 0 and then takes part in the keep/clear logic. Skipping it would change which samples are cleared. Going the other way, making `selectStartOfPeriod` use `isNull` would also stop it from skipping -Chart.NoValue. A second selectStartOf* pass over a marked array would then treat skipped-period markers as real timestamps. So the marker test becomes its own `isMarker` helper, placed right after `isNull`. Its comment states that it matches Chart.NoValue and -Chart.NoValue and that NaN is not a marker.

For `abs`, switching to `!isNull(values[i])` is exactly equivalent. The values `isNull` adds beyond the current check are NaNs. Skipping a NaN leaves it NaN, and Math.abs(NaN) is NaN too, so the stored value is the same either way. -Chart.NoValue is not null under `isNull`, so it is still passed to Math.abs and still comes out as Chart.NoValue, as it does today. I rewrite the inline comment to say nulls are left alone and that skipping NaN matches what Math.abs would do. The old wording about "only Chart.NoValue" would become false.

Take an input of {-5, Chart.NoValue, NaN, -Chart.NoValue} to `abs`. Today the first entry becomes 5, Chart.NoValue is skipped, NaN goes through Math.abs and stays NaN, and -Chart.NoValue becomes Chart.NoValue. The result is {5, Chart.NoValue, NaN, Chart.NoValue}. With the new check, Chart.NoValue and NaN are both skipped and the other two are handled as before, so the result is identical.

For `max`, I fold the loop into the method and drop `maxInRange`. The loop runs from 0 to `values.length` and starts from -Chart.NoValue, so an empty or all-null array still returns -Chart.NoValue. It skips `isNull` entries and keeps Math.max of the rest, as before. I move the useful part of the helper's doc, that missing values are ignored, onto `max`'s own comment, and correct the "the are" typo in its return line. I keep the comment explaining the start value, since that is the one non-obvious choice in the loop.

An example: {Chart.NoValue} starts at -Chart.NoValue, skips the only entry and returns -Chart.NoValue, both now and after the change. The existing test expects this exact value. The same test checks that `abs` followed by `max` gives 5 and that `replace(Chart.NoValue, 0)` then gives {5, 0, 3, 0}. Neither operation's arithmetic changes, so those expectations still hold.

In `selectStartOfPeriod` the inline disjunction becomes `isMarker(value)`, where `value` is a local read once from `values[i]` at the top of the loop body. That local also replaces the two `Math.round(values[i] ...)` reads used to compute the period IDs. The writes back into `values[i]` further down stay as they are, because they must store into the array. Reading into a local is safe because nothing in the body changes `values[i]` before those two reads.

The -1 sentinel for `lastPeriodID`, the `unitCount` starting at `unitSize`, and the alignment computation all stay untouched. They carry subtle behaviour that the surrounding comments already pin down. Restructuring them would risk changing which samples are kept, for example if a scale ever returns -1 as a real period ID. That is not what this cleanup is for.

The javadoc of `selectStartOfPeriod` currently ends with "Values already equal to either marker are left as they are." I reword it to point at `isMarker`. I also state the consequence the code already has: markers are skipped completely and do not update the period tracking, so a later pass treats them as absent. The five public wrappers and their comments keep their text. Their doc blocks are repetitive, but each states a different unit and example, and rewriting them is a separate concern.

The field moves directly under the class declaration with its existing comment. `result()`, which returns that same array, then sits right below it. The comment in `result()` about returning the internal array, not a copy, stays accurate. Nothing outside the class can reach the field, so moving it has no effect on callers. No name that other code uses changes: `DayScale` and `MonthScale` take an ArrayMath in their constructors, and Chart calls the five public selectStartOf* methods, all of which keep their signatures.

A test should pin down the cases where the helpers differ. `abs` over {-5, Chart.NoValue, NaN, -Chart.NoValue} should give {5, Chart.NoValue, NaN, Chart.NoValue}. `max` over an empty array and over {NaN, Chart.NoValue} should return -Chart.NoValue, and a mixed array should return its largest real value. A selectStartOfDay pass should leave Chart.NoValue and -Chart.NoValue entries exactly where they were. The existing selectStartOfDay(1, 0) test should keep producing the same array.

@@ -14,6 +14,11 @@
 public class ArrayMath
 {
 	//
+	// The internal data in the arrayMath result.
+	//
+	private double[] values;
+
+	//
 	// Gets the running arrayMath result of the object.
 	//
 	public double[] result()
@@ -48,6 +53,16 @@
 	}
 
 	//
+	// Determines if a value is one of the two markers the selectStartOfXXX
+	// methods write: Chart.NoValue for a cleared sample, and -Chart.NoValue
+	// for the first sample of a skipped period. NaN is not a marker.
+	//
+	private static boolean isMarker(double valueToCheck)
+	{
+		return (valueToCheck == Chart.NoValue) || (valueToCheck == -Chart.NoValue);
+	}
+
+	//
 	// Returns the absolute value of the arrayMath values as the current arrayMath result.
 	//
 	// @return This ArrayMath object so method calls can be chained.
@@ -56,45 +71,26 @@
 	{
 		for (int i = 0; i < values.length; ++i)
 		{
-			// A NaN stays NaN through Math.abs, so only Chart.NoValue needs to be skipped.
-			if (values[i] != Chart.NoValue)
+			// Nulls are left as they are. Skipping a NaN gives the same result as
+			// Math.abs would, since it stays NaN either way.
+			if (!isNull(values[i]))
 				values[i] = Math.abs(values[i]);
 		}
 		return this;
 	}
 
 	//
-	// Find the maximum values in the current arrayMath result.
-	//
-	// @return The maximum value, or -Chart.NoValue if the are no non-null values.
+	// Find the maximum value in the current arrayMath result. Null values
+	// (Chart.NoValue or NaN) are ignored.
+	//
+	// @return The maximum value, or -Chart.NoValue if there are no non-null values.
 	//
 	public double max()
 	{
-		return maxInRange(values, 0, values.length);
-	}
-
-	//
-	// The internal data in the arrayMath result.
-	//
-	private double[] values;
-
-	//
-	// Find the maximum values in a range within an array. Missing values are
-	// ingored.
-	//
-	// @param values The array to search
-	// @param from The start index of the range to search (inclusive)
-	// @param to The end index of the range to search (exclusive)
-	//
-	// @return The maximum value. If all values are misssing values, will
-	// return -Chart.NoValue.
-	//
-	private static double maxInRange(double[] values, int from, int to)
-	{
-		// This is the start value. It is returned unchanged when the range is empty or holds only
+		// This is the start value. It is returned unchanged when the array is empty or holds only
 		// nulls, and any real value above it replaces it.
 		double result = -Chart.NoValue;
-		for (int i = from; i < to; ++i)
+		for (int i = 0; i < values.length; ++i)
 		{
 			if (!isNull(values[i]))
 				result = Math.max(result, values[i]);
@@ -105,7 +101,8 @@
 	/**
 	 * Rewrites values in place. The first sample of each selected period keeps its value. Later
 	 * samples in the same period become Chart.NoValue, and first samples of skipped periods become
-	 * -Chart.NoValue. Values already equal to either marker are left as they are.
+	 * -Chart.NoValue. Values that are already markers (see isMarker) are skipped and left as they
+	 * are; they do not take part in period tracking, so a later pass treats them as absent.
 	 */
 	private ArrayMath selectStartOfPeriod(int unitSize, double alignment,
 	PeriodScale toPeriod)
@@ -118,15 +115,16 @@
 		int unitCount = unitSize;
 		for (int i = 0; i < values.length; ++i)
 		{
-			if ((values[i] == Chart.NoValue) || (values[i] == -Chart.NoValue))
+			double value = values[i];
+			if (isMarker(value))
 				continue;
-			long thisPeriodID = toPeriod.apply(Math.round(values[i]));
+			long thisPeriodID = toPeriod.apply(Math.round(value));
 			// The first valid sample is kept only when round(v - alignment) - 1 falls in a
 			// different period from v. With alignment 0, that holds only for a sample lying
 			// exactly on a period start. Otherwise the sample is cleared like any other sample
 			// from the middle of a period.
 			if (lastPeriodID == -1)
-				lastPeriodID = toPeriod.apply(Math.round(values[i] - alignment) - 1);
+				lastPeriodID = toPeriod.apply(Math.round(value - alignment) - 1);
 			// Samples within the same period are cleared; the first sample of a
 			// new period is kept only once every unitSize periods.
 			if (lastPeriodID == thisPeriodID)
